The account API always talks to the service that AccountManager hands out when the class loads, and nothing can change that afterwards. The field's own comment admits that swapping the service means changing AccountManager itself. That makes it impossible to point the API at a different backend implementation or at a fake service in tests without touching the auth package. Callers should be able to install their own AccountService at runtime, see which service is active, and return to the built-in one. Everything must behave exactly as it does today until someone opts in.

Right now the class holds one private static AccountService, sAccountService, set from AccountManager.getInstance() when the class loads. Every public instance method is a one-line delegation to that field. The comment above the field states the limit plainly: the service is chosen once, every instance shares it, and swapping it means changing AccountManager. The class is effectively a singleton through SingletonHolder. So there is exactly one service for the life of the process, and it is always the AccountManager one.

That is a real gap for a facade whose only job is to forward to an AccountService. The type is already an interface-like abstraction from an spi package, which suggests alternative implementations were expected. The facade offers no way to plug one in. Code that wants to run the same call sequence against a fake, for example to check getUserId or getAccessToken after a login without the real backend, has no seam to do it. Code that wants a different backend has the same problem.

The feature I want is small and static. A static setter installs a service. A static reset returns to the default. A static getter reports the current service. A static check says whether the default is in use. These are static rather than instance methods because the field is static and shared. Making them instance methods on the singleton would suggest a per-instance choice that does not exist.

I keep the AccountManager service around as the default. It goes in a separate static final field initialised exactly as the current field is, from AccountManager.getInstance(), at class load. sAccountService then starts out pointing at that same object. Until someone calls the setter, every delegation reaches the same service it reaches today, so the existing call sites keep their behaviour. That covers DeviceCloudApi's sendCustomRequest and the account test that logs in, binds, renames and unbinds a washer.

The mutable field becomes volatile. A service installed on one thread has to be visible to calls made on another. These calls are made from UI code and from callbacks, so threads will differ. Each delegating method reads the field once and calls through it, so a single call always goes entirely to one service. The volatile read does not split a call across services.

I considered a plain setter that rejects null with an exception. Treating null as "go back to the default" is more useful: a test can save the previous value, or pass null in teardown, and always land on a working service. It also means sAccountService can never be null after the change. So no delegating method gains a new NullPointerException path that it did not have before. The setter returns the service it replaced, which makes the save-and-restore pattern one line for callers.

resetAccountService exists even though setAccountService(null) does the same thing. At a call site, reset reads clearly, and a maintainer does not have to remember what null means. isUsingDefaultAccountService compares by reference against the default field. That is the right test here: installing the very same AccountManager instance explicitly also counts as default, which is accurate.

In-flight work needs thought. If a caller starts getDeviceList and then swaps the service before the listener fires, that request already went to the old service. It will report to its own listener through whatever mechanism the old service uses. The swap does not cancel or redirect it, and I do not want it to. I say this in a comment inside the setter so nobody expects a swap to retarget callbacks that are already pending.

Session state is the subtler edge. getAccessToken and getUserId read from the current service. After a swap they return the new service's values, not the token obtained from a login on the old one. The existing javadoc on getAccessToken says it may be null or stale until a login has succeeded. I refine that to say it reflects the installed service and that a login has to succeed on that service. getUserId had no doc, so it gets a matching short one. The same applies to registerAndlogin depending on an earlier applyActivationCode: both calls have to reach the same service. Swapping between them would break that pairing. That is the caller's responsibility, and the class javadoc makes clear that the installed service is shared by every call.

The class-level javadoc and the field comment both need rewriting. The field comment currently says the service is chosen once and swapping it means changing AccountManager, which will no longer be true. The class comment says every call goes to "the account service". I keep that wording and add that the service defaults to AccountManager's and can be replaced. Other comments stay accurate. The synchronous note on modifyPassword still holds, since the call still runs on the caller's thread, whichever service answers it. The SingletonHolder comment is untouched by this.

Here is a concrete example. Today, uAccount.getSingleInstance().getUserId() always returns whatever AccountManager's service reports, "u1" after the test's login, and there is no way to get anything else. With the change, and nothing installed, it still returns "u1", and isUsingDefaultAccountService() is true. After setAccountService(fake), where the fake's getUserId returns "fake-user", the same call returns "fake-user". The setter's return value is the AccountManager service, and isUsingDefaultAccountService() is false. After setAccountService(null), or after resetAccountService(), getUserId again returns "u1" and the check is true again.

A second example is the custom request path. DeviceCloudApi calls sendCustomRequest(context, customReqInfo, listener) on the singleton. With no service installed, that reaches the AccountManager service exactly as before. With a fake installed, the same call reaches the fake's sendCustomRequest with the same arguments. That is exactly the seam a test of DeviceCloudApi would need.

Nothing else in the program has to change. AccountManager keeps its role as the source of the default. The public method signatures stay, and no existing call sees a different result unless it installs a service first. Tests should pin down several things. A fresh class reports the default. Installing a service routes a delegating call such as getUserId or getAccessToken to it. The setter returns the previously installed service. Both setAccountService(null) and resetAccountService restore the default, so that isUsingDefaultAccountService is true and getAccountService returns the AccountManager instance. A test that installs a fake must restore the default in its teardown so later tests still talk to the real service.

@@ -16,13 +16,24 @@
 
 /**
  * Account API entry point; every call is delegated to the account service.
+ * <p>
+ * The service defaults to the one provided by AccountManager. Another implementation of
+ * AccountService can be installed with setAccountService, for example to talk to a different
+ * backend or to run against a fake in tests. All instances share the installed service, so it
+ * applies to every call made through this class until it is replaced or reset.
  */
 public class uAccount{
     /**
-     * Chosen once when the class loads; every instance shares this service, so swapping it means
-     * changing AccountManager.
-     */
-    private static AccountService sAccountService= AccountManager.getInstance();
+     * The service provided by AccountManager, chosen once when the class loads; used whenever no
+     * other service is installed.
+     */
+    private static final AccountService sDefaultAccountService= AccountManager.getInstance();
+
+    /**
+     * The service every call is delegated to. It starts as the default service and is shared by
+     * every instance; volatile so that a service installed on one thread is seen by all others.
+     */
+    private static volatile AccountService sAccountService= sDefaultAccountService;
 
     /**
      * get account instance
@@ -34,6 +45,42 @@
     }
 
     /**
+     * install the account service that every call is delegated to
+     * @param accountService the service to use, or null to go back to the default service
+     * @return the service that was installed before this call
+     */
+    public static AccountService setAccountService(AccountService accountService){
+        // Calls already handed to the previous service keep running there and report to their
+        // own listeners; only calls made after this point go to the new service. Session state
+        // such as the access token and user id is read from whichever service is installed.
+        AccountService previous = sAccountService;
+        sAccountService = accountService != null ? accountService : sDefaultAccountService;
+        return previous;
+    }
+
+    /**
+     * go back to the account service provided by AccountManager
+     * @return the service that was installed before this call
+     */
+    public static AccountService resetAccountService(){
+        return setAccountService(null);
+    }
+
+    /**
+     * get the account service that calls are currently delegated to
+     */
+    public static AccountService getAccountService(){
+        return sAccountService;
+    }
+
+    /**
+     * whether calls currently go to the service provided by AccountManager
+     */
+    public static boolean isUsingDefaultAccountService(){
+        return sAccountService == sDefaultAccountService;
+    }
+
+    /**
      * generate activation code
      * @param context
      * @param mobile
@@ -248,12 +295,17 @@
     }
 
     /**
-     * May be null or stale until a login has succeeded.
+     * Read from the currently installed service, so a token obtained through a previous service
+     * is not returned after setAccountService. May be null or stale until a login has succeeded
+     * on the installed service.
      */
     public String getAccessToken(){
         return sAccountService.getAccessToken();
     }
 
+    /**
+     * Read from the currently installed service, like getAccessToken.
+     */
     public String getUserId(){
         return sAccountService.getUserId();
     }
